The saved-items grid launches the reader from four places: binder pages, page bookmarks, page notes and page highlights. Each launch writes out the same dozen feature flags by hand, changing only the mode name in the configuration keys. The four lists are already in different orders, and the binder list differs on purpose in two ways. Adding or renaming a reader feature means editing all four copies, and one can easily be missed. Each mode's reader launch should be defined once, and every intent must carry exactly the extras and values it carries today.

Four page taps in this view group open the reader activity, and each builds its Intent inline. The binder tap, the notes tap and the highlights tap (inside its fetch callback) each first build two single-element ArrayList<Long> lists, one holding page.getId() and one holding page.getIssueId(). Then they create the Intent from getReaderActivityClass(), fetch the VPConfiguration, and put a long run of flags such as binderEnabled, indexEnabled and searchEnabled. Each flag is the global switch ANDed with getValueForKey("viewer.<mode>.enable...").boolValue(). After the flags come enableExtras, taken from getBooleanForKey with a default, and backButtonEnabled, which reads only the mode key. The lists go in as Long[] under "pageIds" and "issueIds". The bookmark tap builds the same flag run inside its fetch callback with standardMode keys, but sends "issueId" and "pagePosition" instead of the arrays.

The flag runs are nearly identical. The binder run uses binderMode keys and has no bookmarkEnabled extra at all. Its enableExtras falls back to false when the key is absent, and a comment beside it says the other modes pass true. The standardMode, notesMode and highlightsMode runs all include bookmarkEnabled and default extras to true. The order of the puts also differs: the binder and notes runs put notesEnabled before markerEnabled and penEnabled, and the standard and highlights runs put it last. Bundle extras have no order, so this means nothing to the reader. It does show that the copies are maintained separately and have already drifted in form.

The intended differences should become explicit parameters, and the shared part should exist once. I plan one private method that takes the mode name, whether bookmarkEnabled is sent, and the extras default. It returns the Intent with every flag set. A second small method takes the Intent and an IPage and adds the two single-element arrays. The binder call becomes createReaderIntent("binderMode", false, false), notes and highlights pass their mode with true, true, and the bookmark callback passes "standardMode", true, true. Callers still add appId, and the bookmark path still adds issueId and pagePosition itself.

The keys are built by concatenation: "viewer." + mode + "." + the suffix. For "binderMode" and "enableSearch" that gives "viewer.binderMode.enableSearch", which is the literal the binder tap reads today. Each suffix is copied from the existing literals. These strings are configuration keys that saved settings probably rely on, so this must be pure restructuring that produces identical strings.

I consider a table of extra names and key suffixes walked in a loop, but the global switches are separate methods: isBinderEnabled, isSharingEnabled, isPenEnabled and so on. Only reflection would let a loop reach them, which is worse than twelve explicit lines in one place. I also consider turning the mode into an enum, but the four mode names appear nowhere else in this class and the value only goes into a key string. A plain String argument keeps the call sites readable without a new type.

Evaluation order matters more than it looks. Each flag uses &&, so when a global switch is off the mode key is never read. If getValueForKey returned null for a missing key, boolValue() would throw only when the global switch is on. The helper keeps the same && expressions, so that behaviour stays exactly as it is. backButtonEnabled still calls getValueForKey unconditionally in every mode, as today.

Timing also stays the same. The bookmark and highlight taps build their Intent inside onFetchComplete, and the helper is called there, so the configuration is still read after the fetch, not at tap time. getContext() inside the helper is the view's context, the same one the anonymous listeners reach through the enclosing instance.

Example one: binder mode with areExtrasEnabled() true, no "viewer.binderMode.enableExtras" key, and isSearchEnabled() false. Today the binder tap puts searchEnabled false without reading the key, enableExtras false from the false default, and no bookmarkEnabled. With createReaderIntent("binderMode", false, false), search short-circuits the same way. The extras default is false, and withBookmark false skips the bookmark put, so the extras are the same.

Example two: a page note in notes mode, with areExtrasEnabled() true and the notesMode extras key missing. Today enableExtras is true because the default is true. With createReaderIntent("notesMode", true, true) the same default applies, so it is still true. bookmarkEnabled is still present and still combines isBookmarkEnabled() with "viewer.notesMode.enableBookmark".

The page-id helper returns nothing and only adds the two extras. toArray(new Long[0]) still yields a Long[], which travels as a serializable extra as before. In the highlight callback, "appId" is still put between the flags and the arrays, as it is today. Bundle keys are unordered, so the reader sees the same extras. The binder and notes taps still put appId after the arrays, from getCurrentAppId() and item.getAppId() respectively, and those lines stay as they are.

Several comments currently sit on the lines being consolidated. The comment on the AND semantics, the one on the back button needing no global switch, the one on the class loader and the one on Long[] being serializable move into the helpers. The comment on the binder extras default moves to the binder call site, because that is where the false is now chosen. The notes and highlights comments on their mode keys and defaults stay beside their calls. Elsewhere, the comment that highlights get single-element arrays rather than an issue id and position, and the one that notes open with single-element arrays like a binder tap, stay true.

The public setters keep their signatures, and the adapters that construct this view and call setBindedItems, setBookmarksItems, setNotesItems and setHighlightsItems are unaffected. Tile construction, labels, icons and the wait dialog flow are not touched. ArrayList stays imported because the page-id helper uses it.

A test should stub VPConfiguration and capture each started Intent. It should assert that for every mode each flag equals the global switch ANDed with the "viewer.<mode>.enable..." key. It should check that binderMode has no "bookmarkEnabled" extra while the other three do, and that a missing extras key yields false for binderMode and true for the other three. It should also cover that "pageIds" and "issueIds" are one-element Long[] for the binder, notes and highlight taps, that the bookmark tap still sends "issueId" and a zero-based "pagePosition", and that a disabled global switch never triggers a read of the mode key.

@@ -153,44 +153,15 @@
                     testLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Binder mode sends no bookmarkEnabled extra, and its extras fall back
+                            // to false when the binderMode key is absent. The other three modes
+                            // pass true as the default, so the same missing key enables extras
+                            // there.
+                            Intent intent = createReaderIntent("binderMode", false, false);
                             // The reader receives id lists even for a single page: both arrays
                             // hold exactly one element here, the tapped page's id and its issue
                             // id.
-                            ArrayList<Long> pageIds = new ArrayList<Long>();
-                            pageIds.add(page.getId());
-
-                            ArrayList<Long> issueIds = new ArrayList<Long>();
-                            issueIds.add(page.getIssueId());
-
-                            // The target activity class is resolved at runtime through the
-                            // application's class loader, not named directly.
-                            Intent intent = new Intent(getContext(), mApplication.getVPClassLoader().getReaderActivityClass());
-                            VPConfiguration vpConf = mApplication.getVPConfiguration();
-                            // Each flag is true only when the global feature switch is on AND the
-                            // binderMode key is true. For example, search disabled globally hides
-                            // search even if viewer.binderMode.enableSearch is true.
-                            intent.putExtra("binderEnabled", vpConf.isBinderEnabled() && vpConf.getValueForKey("viewer.binderMode.enableBinder").boolValue());
-                            intent.putExtra("indexEnabled", vpConf.isIndexEnabled() && vpConf.getValueForKey("viewer.binderMode.enableIndex").boolValue());
-                            intent.putExtra("searchEnabled", vpConf.isSearchEnabled() && vpConf.getValueForKey("viewer.binderMode.enableSearch").boolValue());
-                            intent.putExtra("mosaicEnabled", vpConf.isMosaicEnabled() && vpConf.getValueForKey("viewer.binderMode.enableMosaic").boolValue());
-                            intent.putExtra("richTextEnabled", vpConf.isRichTextEnabled() && vpConf.getValueForKey("viewer.binderMode.enableRichText").boolValue());
-                            intent.putExtra("shareEnabled", vpConf.isSharingEnabled() && vpConf.getValueForKey("viewer.binderMode.enableSharing").boolValue());
-                            intent.putExtra("helpEnabled", vpConf.isHelpEnabled() && vpConf.getValueForKey("viewer.binderMode.enableHelp").boolValue());
-                            intent.putExtra("sliderEnabled", vpConf.isSliderEnabled() && vpConf.getValueForKey("viewer.binderMode.enableSlider").boolValue());
-                            intent.putExtra("notesEnabled", vpConf.isNotesEnabled() && vpConf.getValueForKey("viewer.binderMode.enableNotes").boolValue());
-                            intent.putExtra("markerEnabled", vpConf.isMarkerEnabled() && vpConf.getValueForKey("viewer.binderMode.enableMarker").boolValue());
-                            intent.putExtra("penEnabled", vpConf.isPenEnabled() && vpConf.getValueForKey("viewer.binderMode.enablePen").boolValue());
-                            // Extras fall back to false when the binderMode key is absent. The
-                            // other three modes pass true as the default, so the same missing key
-                            // enables extras there.
-                            intent.putExtra("enableExtras", vpConf.areExtrasEnabled() && vpConf.getBooleanForKey("viewer.binderMode.enableExtras", false));
-                            // The back button depends only on the mode key; no global switch is
-                            // consulted.
-                            intent.putExtra("backButtonEnabled", vpConf.getValueForKey("viewer.binderMode.enableBackButton").boolValue());
-                            // toArray(new Long[0]) produces a Long[], which is Serializable, so it
-                            // travels through the Intent as a serializable extra.
-                            intent.putExtra("pageIds", pageIds.toArray(new Long[0]));
-                            intent.putExtra("issueIds", issueIds.toArray(new Long[0]));
+                            putSinglePage(intent, page);
                             // The app id comes from the catalog manager's current app, whereas the
                             // note and highlight taps take it from the saved item itself.
                             intent.putExtra("appId", mApplication.getCatalogManager().getCurrentAppId());
@@ -255,26 +226,10 @@
                                 public void onFetchComplete(IIssue issue) {
                                     // Unlike the binder tap, this intent also carries
                                     // bookmarkEnabled, and all its flags use the standardMode
-                                    // keys.
-                                    Intent intent = new Intent(getContext(), mApplication.getVPClassLoader().getReaderActivityClass());
-                                    VPConfiguration vpConf = mApplication.getVPConfiguration();
-                                    intent.putExtra("bookmarkEnabled", vpConf.isBookmarkEnabled() && vpConf.getValueForKey("viewer.standardMode.enableBookmark").boolValue());
-                                    intent.putExtra("binderEnabled", vpConf.isBinderEnabled() && vpConf.getValueForKey("viewer.standardMode.enableBinder").boolValue());
-                                    intent.putExtra("indexEnabled", vpConf.isIndexEnabled() && vpConf.getValueForKey("viewer.standardMode.enableIndex").boolValue());
-                                    intent.putExtra("searchEnabled", vpConf.isSearchEnabled() && vpConf.getValueForKey("viewer.standardMode.enableSearch").boolValue());
-                                    intent.putExtra("mosaicEnabled", vpConf.isMosaicEnabled() && vpConf.getValueForKey("viewer.standardMode.enableMosaic").boolValue());
-                                    intent.putExtra("richTextEnabled", vpConf.isRichTextEnabled() && vpConf.getValueForKey("viewer.standardMode.enableRichText").boolValue());
-                                    intent.putExtra("shareEnabled", vpConf.isSharingEnabled() && vpConf.getValueForKey("viewer.standardMode.enableSharing").boolValue());
-                                    intent.putExtra("helpEnabled", vpConf.isHelpEnabled() && vpConf.getValueForKey("viewer.standardMode.enableHelp").boolValue());
-                                    intent.putExtra("sliderEnabled", vpConf.isSliderEnabled() && vpConf.getValueForKey("viewer.standardMode.enableSlider").boolValue());
-                                    intent.putExtra("markerEnabled", vpConf.isMarkerEnabled() && vpConf.getValueForKey("viewer.standardMode.enableMarker").boolValue());
-                                    intent.putExtra("penEnabled", vpConf.isPenEnabled() && vpConf.getValueForKey("viewer.standardMode.enablePen").boolValue());
-                                    intent.putExtra("notesEnabled", vpConf.isNotesEnabled() && vpConf.getValueForKey("viewer.standardMode.enableNotes").boolValue());
-                                    // With the default true, extras stay on here when the
+                                    // keys. With the default true, extras stay on here when the
                                     // standardMode key is missing, provided areExtrasEnabled() is
                                     // true.
-                                    intent.putExtra("enableExtras", vpConf.areExtrasEnabled() && vpConf.getBooleanForKey("viewer.standardMode.enableExtras", true));
-                                    intent.putExtra("backButtonEnabled", vpConf.getValueForKey("viewer.standardMode.enableBackButton").boolValue());
+                                    Intent intent = createReaderIntent("standardMode", true, true);
                                     // This mode opens the reader on a whole issue by single id and
                                     // position, instead of the pageIds and issueIds arrays the
                                     // other page taps send.
@@ -357,32 +312,10 @@
                     pageLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<Long> pageIds = new ArrayList<Long>();
-                            pageIds.add(page.getId());
-
-                            ArrayList<Long> issueIds = new ArrayList<Long>();
-                            issueIds.add(page.getIssueId());
-
-                            // Flags use the notesMode keys and include bookmarkEnabled.
-                            Intent intent = new Intent(getContext(), mApplication.getVPClassLoader().getReaderActivityClass());
-                            VPConfiguration vpConf = mApplication.getVPConfiguration();
-                            intent.putExtra("bookmarkEnabled", vpConf.isBookmarkEnabled() && vpConf.getValueForKey("viewer.notesMode.enableBookmark").boolValue());
-                            intent.putExtra("binderEnabled", vpConf.isBinderEnabled() && vpConf.getValueForKey("viewer.notesMode.enableBinder").boolValue());
-                            intent.putExtra("indexEnabled", vpConf.isIndexEnabled() && vpConf.getValueForKey("viewer.notesMode.enableIndex").boolValue());
-                            intent.putExtra("searchEnabled", vpConf.isSearchEnabled() && vpConf.getValueForKey("viewer.notesMode.enableSearch").boolValue());
-                            intent.putExtra("mosaicEnabled", vpConf.isMosaicEnabled() && vpConf.getValueForKey("viewer.notesMode.enableMosaic").boolValue());
-                            intent.putExtra("richTextEnabled", vpConf.isRichTextEnabled() && vpConf.getValueForKey("viewer.notesMode.enableRichText").boolValue());
-                            intent.putExtra("shareEnabled", vpConf.isSharingEnabled() && vpConf.getValueForKey("viewer.notesMode.enableSharing").boolValue());
-                            intent.putExtra("helpEnabled", vpConf.isHelpEnabled() && vpConf.getValueForKey("viewer.notesMode.enableHelp").boolValue());
-                            intent.putExtra("sliderEnabled", vpConf.isSliderEnabled() && vpConf.getValueForKey("viewer.notesMode.enableSlider").boolValue());
-                            intent.putExtra("notesEnabled", vpConf.isNotesEnabled() && vpConf.getValueForKey("viewer.notesMode.enableNotes").boolValue());
-                            intent.putExtra("markerEnabled", vpConf.isMarkerEnabled() && vpConf.getValueForKey("viewer.notesMode.enableMarker").boolValue());
-                            intent.putExtra("penEnabled", vpConf.isPenEnabled() && vpConf.getValueForKey("viewer.notesMode.enablePen").boolValue());
-                            // The default true applies when the notesMode extras key is absent.
-                            intent.putExtra("enableExtras", vpConf.areExtrasEnabled() && vpConf.getBooleanForKey("viewer.notesMode.enableExtras", true));
-                            intent.putExtra("backButtonEnabled", vpConf.getValueForKey("viewer.notesMode.enableBackButton").boolValue());
-                            intent.putExtra("pageIds", pageIds.toArray(new Long[0]));
-                            intent.putExtra("issueIds", issueIds.toArray(new Long[0]));
+                            // Flags use the notesMode keys and include bookmarkEnabled. The
+                            // default true applies when the notesMode extras key is absent.
+                            Intent intent = createReaderIntent("notesMode", true, true);
+                            putSinglePage(intent, page);
                             // The app id is taken from the note, so notes saved under another app
                             // id open under that one.
                             intent.putExtra("appId", item.getAppId());
@@ -393,6 +326,56 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Builds a reader Intent carrying the feature flags of one viewer mode, read from the keys
+     * "viewer.<mode>.enable...". bookmarkEnabled is only put when withBookmark is true, and
+     * extrasDefault is used when the mode's extras key is absent. The caller adds the page, issue
+     * and app extras and starts the activity.
+     */
+    private Intent createReaderIntent(String mode, boolean withBookmark, boolean extrasDefault) {
+        // The target activity class is resolved at runtime through the application's class
+        // loader, not named directly.
+        Intent intent = new Intent(getContext(), mApplication.getVPClassLoader().getReaderActivityClass());
+        VPConfiguration vpConf = mApplication.getVPConfiguration();
+        String prefix = "viewer." + mode + ".";
+        // Each flag is true only when the global feature switch is on AND the mode key is true.
+        // For example, search disabled globally hides search even if the mode's enableSearch key
+        // is true.
+        if (withBookmark)
+            intent.putExtra("bookmarkEnabled", vpConf.isBookmarkEnabled() && vpConf.getValueForKey(prefix + "enableBookmark").boolValue());
+        intent.putExtra("binderEnabled", vpConf.isBinderEnabled() && vpConf.getValueForKey(prefix + "enableBinder").boolValue());
+        intent.putExtra("indexEnabled", vpConf.isIndexEnabled() && vpConf.getValueForKey(prefix + "enableIndex").boolValue());
+        intent.putExtra("searchEnabled", vpConf.isSearchEnabled() && vpConf.getValueForKey(prefix + "enableSearch").boolValue());
+        intent.putExtra("mosaicEnabled", vpConf.isMosaicEnabled() && vpConf.getValueForKey(prefix + "enableMosaic").boolValue());
+        intent.putExtra("richTextEnabled", vpConf.isRichTextEnabled() && vpConf.getValueForKey(prefix + "enableRichText").boolValue());
+        intent.putExtra("shareEnabled", vpConf.isSharingEnabled() && vpConf.getValueForKey(prefix + "enableSharing").boolValue());
+        intent.putExtra("helpEnabled", vpConf.isHelpEnabled() && vpConf.getValueForKey(prefix + "enableHelp").boolValue());
+        intent.putExtra("sliderEnabled", vpConf.isSliderEnabled() && vpConf.getValueForKey(prefix + "enableSlider").boolValue());
+        intent.putExtra("notesEnabled", vpConf.isNotesEnabled() && vpConf.getValueForKey(prefix + "enableNotes").boolValue());
+        intent.putExtra("markerEnabled", vpConf.isMarkerEnabled() && vpConf.getValueForKey(prefix + "enableMarker").boolValue());
+        intent.putExtra("penEnabled", vpConf.isPenEnabled() && vpConf.getValueForKey(prefix + "enablePen").boolValue());
+        intent.putExtra("enableExtras", vpConf.areExtrasEnabled() && vpConf.getBooleanForKey(prefix + "enableExtras", extrasDefault));
+        // The back button depends only on the mode key; no global switch is consulted.
+        intent.putExtra("backButtonEnabled", vpConf.getValueForKey(prefix + "enableBackButton").boolValue());
+        return intent;
+    }
+
+    /**
+     * Adds the single-element pageIds and issueIds arrays of one page to a reader Intent.
+     */
+    private void putSinglePage(Intent intent, IPage page) {
+        ArrayList<Long> pageIds = new ArrayList<Long>();
+        pageIds.add(page.getId());
+
+        ArrayList<Long> issueIds = new ArrayList<Long>();
+        issueIds.add(page.getIssueId());
+
+        // toArray(new Long[0]) produces a Long[], which is Serializable, so it travels through the
+        // Intent as a serializable extra.
+        intent.putExtra("pageIds", pageIds.toArray(new Long[0]));
+        intent.putExtra("issueIds", issueIds.toArray(new Long[0]));
     }
 
     /**
@@ -488,35 +471,13 @@
                                     // Unlike the bookmark path, the reader gets single-element
                                     // pageIds and issueIds arrays here rather than an issue id and
                                     // a position.
-                                    ArrayList<Long> pageIds = new ArrayList<Long>();
-                                    pageIds.add(page.getId());
-
-                                    ArrayList<Long> issueIds = new ArrayList<Long>();
-                                    issueIds.add(page.getIssueId());
-
                                     // Flags use the highlightsMode keys, each ANDed with its
                                     // global switch except the back button.
-                                    Intent intent = new Intent(getContext(), mApplication.getVPClassLoader().getReaderActivityClass());
-                                    VPConfiguration vpConf = mApplication.getVPConfiguration();
-                                    intent.putExtra("bookmarkEnabled", vpConf.isBookmarkEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableBookmark").boolValue());
-                                    intent.putExtra("binderEnabled", vpConf.isBinderEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableBinder").boolValue());
-                                    intent.putExtra("indexEnabled", vpConf.isIndexEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableIndex").boolValue());
-                                    intent.putExtra("searchEnabled", vpConf.isSearchEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableSearch").boolValue());
-                                    intent.putExtra("mosaicEnabled", vpConf.isMosaicEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableMosaic").boolValue());
-                                    intent.putExtra("richTextEnabled", vpConf.isRichTextEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableRichText").boolValue());
-                                    intent.putExtra("shareEnabled", vpConf.isSharingEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableSharing").boolValue());
-                                    intent.putExtra("helpEnabled", vpConf.isHelpEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableHelp").boolValue());
-                                    intent.putExtra("sliderEnabled", vpConf.isSliderEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableSlider").boolValue());
-                                    intent.putExtra("markerEnabled", vpConf.isMarkerEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableMarker").boolValue());
-                                    intent.putExtra("penEnabled", vpConf.isPenEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enablePen").boolValue());
-                                    intent.putExtra("notesEnabled", vpConf.isNotesEnabled() && vpConf.getValueForKey("viewer.highlightsMode.enableNotes").boolValue());
-                                    intent.putExtra("enableExtras", vpConf.areExtrasEnabled() && vpConf.getBooleanForKey("viewer.highlightsMode.enableExtras", true));
-                                    intent.putExtra("backButtonEnabled", vpConf.getValueForKey("viewer.highlightsMode.enableBackButton").boolValue());
+                                    Intent intent = createReaderIntent("highlightsMode", true, true);
                                     // The highlight's app id is sent, so the reader opens under
                                     // the app the highlight was saved in.
                                     intent.putExtra("appId", highlight.getAppId());
-                                    intent.putExtra("pageIds", pageIds.toArray(new Long[0]));
-                                    intent.putExtra("issueIds", issueIds.toArray(new Long[0]));
+                                    putSinglePage(intent, page);
                                     // Started before dismissing the wait dialog, matching the
                                     // bookmark flow.
                                     getContext().startActivity(intent);
